The refund amount calculation in refreshRefundPrice repeats itself. The visa case writes out the whole amount formula twice, differing only in whether the delivery fee is added, and the same two-decimal rounding is spelled out four times across ticket and visa refunds. State each rule once, so that a later pricing change cannot reach one case and miss another. Every displayed amount must stay exactly as it is today.

The visa part decides between two cases by comparing number with peopelnum. When they are equal, it takes number times getTtf, subtracts sxf, adds the delivery fee and rounds. Otherwise it takes number times getTtf, subtracts sxf and rounds. The only real difference is the delivery fee, but the code hides that by repeating the rest. The first case also wraps the subtotal in a BigDecimal only to call doubleValue on it straight away, which gives back the same number. The ticket part adds two more copies of the setScale call with ROUND_HALF_UP, so the rounding rule exists in four places.

I want the visa formula to read the way the rule is meant: a base refund, plus the delivery fee when number equals peopelnum, rounded once at the end. The rounding itself goes into a small private method, roundPrice, used by both order kinds. Reading the fee directly into the sum also gets rid of the local psf that shadows the field of the same name, so the comment about hiding has to be reworded. The field still stays untouched for visa orders.

The tempting shortcut is to let the shared method take a double, but that would change results. The ticket product is turned into a BigDecimal through Double.toString, while the other amounts use the double constructor. For one ticket at "1.005", the text route rounds to 1.01, whereas the binary value lies slightly below 1.005 and would round to 1.0. So roundPrice accepts a BigDecimal, and each caller keeps its present conversion. I also leave the ticket calculation rounding twice, once before and once after the fee, because merging those steps could move a cent.

With getTtf at "200", sxf at 30 and a delivery fee of "15", number and peopelnum both 3 give 600 − 30 + 15 = 585.0 today. The new lines start at 570.0, add 15 and round to the same 585.0. With number at 2 and peopelnum at 3, both versions give 370.0. Two tickets at "50.5" with a fee of 3 still go from 101.0 to the string "98.0". The additions and subtractions happen in the same order on doubles, so no new floating-point drift appears. One small shift is that getTtf is now parsed before the delivery fee, which matters only for which failure surfaces first if both values are bad. The delivery fee is still read only in the equal case, so an order without usable delivery data behaves as before for a partial selection.

The person-selection adapter and fragment call refreshRefundPrice with a count, and its signature and meaning do not change. A test should pin the full and partial visa selections above, the plain ticket example, and the "1.005" ticket price, since that last one is what would catch someone later simplifying roundPrice to take a double.

@@ -412,10 +412,8 @@
 			}
 			// The product goes through Double.toString so that BigDecimal rounds the decimal text
 			// and not the binary expansion of the double.
-			BigDecimal big1 = new BigDecimal(Double.toString(number*Double.parseDouble(ticketOrderDeailsResponse.getDddj())));
-			double ticketPrice = big1.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-			BigDecimal big2 = new BigDecimal(ticketPrice-sxf);
-			String price = String.valueOf(big2.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+			double ticketPrice = roundPrice(new BigDecimal(Double.toString(number*Double.parseDouble(ticketOrderDeailsResponse.getDddj()))));
+			String price = String.valueOf(roundPrice(new BigDecimal(ticketPrice-sxf)));
 			refreshBottomView(price,number);
 		}else if(type == 3){
 			double sxf = TicketLogic.getVisaHandlePrice(number,visaOrderDetailResponse);
@@ -438,17 +436,14 @@
 						}
 					}
 				}
+				double refund = number*Double.parseDouble(visaOrderDetailResponse.getTtf())-sxf;
 				if(number == peopelnum){
-					// This local psf hides the field, so the field is not changed for visa orders.
+					// The fee is added directly, so the psf field is not changed for visa orders.
 					// For example, with ttf "200", a fee of 30 and psf 15, 3 of 3 travellers give
 					// 600 − 30 + 15 = 585.00, while 2 give 400 − 30 = 370.00.
-					double psf = Double.parseDouble(visaOrderDetailResponse.getPsdx().getPsf());
-					BigDecimal big = new BigDecimal(new BigDecimal(number*Double.parseDouble(visaOrderDetailResponse.getTtf())-sxf).doubleValue()+psf);
-					ydje = big.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-				}else{
-					BigDecimal big = new BigDecimal(number*Double.parseDouble(visaOrderDetailResponse.getTtf())-sxf);
-					ydje = big.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-				}
+					refund += Double.parseDouble(visaOrderDetailResponse.getPsdx().getPsf());
+				}
+				ydje = roundPrice(new BigDecimal(refund));
 				
 			}
 			// When number is 0 and the fee is not a status value, the amount stays 0 before
@@ -456,6 +451,14 @@
 			String price = FormatUtils.formatPrice(ydje);
 			refreshBottomView(price,number);
 		}
+	}
+
+	/**
+	 * Rounds an amount half up to 2 places. It takes a BigDecimal because callers differ in how
+	 * they convert their double, and that conversion can affect the last digit.
+	 */
+	private static double roundPrice(BigDecimal amount){
+		return amount.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	//监听返回键
